Every firework bursts in one flat colour: all 16 particles take the single colour picked at launch, so even a screen with several fireworks looks plain. I would like a firework to be able to burst in two colours, alternating around the ring, with the second always different from the first. The rising column should stay in one colour so that the split comes as a surprise. Make it opt-in through a `twoTone` property on `FireworkView`, settable like `continuous` and off by default, so existing fireworks look the same as now.

The colour of a firework is decided once, in `fire`, where `pixel.setColor(getColor())` tints the one shared image before the loop resets positions and alphas. When particles are drawn, `set` only gives that image a new alpha and a new position. Colour is therefore the one visual attribute that belongs to the whole firework and not to a particle, and no setting a caller could change would produce a mixed burst.

The natural fix is to treat colour the way `alphas` and `pos` are already treated: one array entry per particle, applied in `set`. I considered keeping two colour fields and choosing between them by index while drawing, but then `set` would also have to know whether the burst has begun. With an array, `fire` fills every entry with the launch colour, the start of the burst overwrites half of them, and `set` just reads what is there. Separate images per colour would be heavier and would go against the shared pixel the header comment describes.

The moment for the split already exists. The line `if(counter!=fireHeight+8) return` lets exactly one frame through, and the loop after it raises every alpha to 1. Recolouring there means the dim column keeps one tone and the second colour appears with the flash. With a `fireHeight` of 100, the code after that check runs when `counter` is 108. Reading `twoTone` at that point also gives it a clear meaning: switching it on during the climb still affects this burst, while changing it after the burst has started waits for the next one.

Take a launch that draws gold. Today particles 0, 1, 2 and 3 are all gold at frame 108 and stay gold. With `twoTone` set and cyan drawn as the second colour, particles 0 and 2 stay gold while 1 and 3 turn cyan. Across 16 particles that is eight of each, and because 16 is even, particle 15 is cyan next to gold particle 0, so the alternation closes without two equal neighbours. With `twoTone` left false, all sixteen entries still hold gold at that frame and the picture is the same as now.

The second pick needs care because `getColor` is random and can return the launch colour again. `MathUtils.random(10)` yields 0 to 10 inclusive, so if each value maps to its own colour, which is probably the case, about one two-tone burst in eleven would come out plain. I redraw until the result differs from the first entry. The loop has no fixed bound, but with that many colours it nearly always ends after one or two draws. Drawing the second colour only when the flag is set also means ordinary fireworks consume no extra random numbers.

Order matters inside `set`. A libGDX `Color` carries its own alpha, so applying the colour after the particle's alpha could make a fading or still hidden particle opaque. The colour has to go first and the alpha second, which is the order in which the two calls already reach the image today. Since `set` now tints for each particle, the single call in `fire` has no job left and gives way to filling the array.

A relaunch must not inherit the split. `fire` rewrites every entry, so a continuous firework that ended in gold and cyan climbs in a single fresh colour the next time. The constructor keeps its parameters, so `GameEndedLayout`, which builds its fireworks from `res`, the renderer, the sound manager and the view builder, needs no change. The header comment says particles differ by position and alpha only, so it has to mention colour and the new option.

A test should record the colours and alphas handed to the image during `draw`. It should pin one colour for all particles before the burst frame, two different alternating colours from that frame on with `twoTone` set, one colour throughout with it unset, and a single colour again after a second `fire`. It should also check that the alpha call follows the colour call for each particle. Repeating the two-tone case over many launches would cover the redraw when the first pick matches.

@@ -1,8 +1,9 @@
 /*
  * Animates one firework of 16 particles that share a single 1×1 pixel image, drawn once per
- * particle with that particle's position and alpha. fire sets the launch x, a frame delay, a
- * random height, a speed set and a colour; update then steps the particles one frame at a time
- * through a wait, a rising column, a squeeze and a radial burst that falls and fades. When the
+ * particle with that particle's position, colour and alpha. fire sets the launch x, a frame
+ * delay, a random height, a speed set and a colour; update then steps the particles one frame at
+ * a time through a wait, a rising column, a squeeze and a radial burst that falls and fades. With
+ * twoTone set, every other particle changes to a second colour as the burst begins. When the
  * fade ends, stop clears firing, or with continuous set relaunches at a random x with the same
  * delay.
  */
@@ -46,6 +47,17 @@
 
     var continuous = false
 
+    /**
+     * Makes the burst alternate between the launch colour and a second, different one. It is read
+     * when the burst begins, so a change after that applies from the next burst on.
+     */
+    var twoTone = false
+
+    /**
+     * Colour of each particle; all entries are equal until a two-tone burst splits them.
+     */
+    private val colors = Array<Color>(amount) { Color.WHITE }
+
     init{
         pixel.setSize(1f, 1f)
         setSize(1f, 1f)
@@ -110,6 +122,10 @@
 
                 if(counter!=fireHeight+8) return
 
+                // Splitting only now keeps the rising column in a single colour.
+                if(twoTone)
+                    splitColors()
+
                 for(i in alphas.indices){
                     alphas[i] = 1f
                 }
@@ -184,19 +200,39 @@
         }
 
 
-        pixel.setColor(getColor())
+        val color = getColor()
 
         for(i in pos.indices){
             pos[i].set(x, 0f + i)
             alphas[i] = 0f
+            colors[i] = color
         }
         counter = 0
         firing = true
     }
 
     private fun set(i: Int){
+        // The colour carries an alpha of its own, so the particle's alpha has to follow it.
+        pixel.setColor(colors[i])
         pixel.setAlpha(alphas[i])
         pixel.setPos(pos[i].x, pos[i].y)
+    }
+
+    /**
+     * Gives every odd particle one second colour, drawn again until it differs from the launch
+     * colour.
+     */
+    private fun splitColors(){
+        val main = colors.first()
+        var second = getColor()
+        while(second == main){
+            second = getColor()
+        }
+
+        for(i in colors.indices){
+            if(i % 2 == 1)
+                colors[i] = second
+        }
     }
 
     private fun getColor() : Color{
